Building the download file name for a PIN workshop card does more work than the result needs. Every call constructs and configures a new date formatter, including its calendar and a time zone lookup, and then builds the name through a chain of string concatenations plus trimmed and substring copies that are thrown away at once. The name is short and is probably built on every download or refresh. It should be built cheaply in one pass. For normal inputs the output must stay exactly the same, and an empty first name or a card number shorter than 14 characters must behave as before.

Today getDownloadFileName starts by creating a SimpleDateFormat for "yyyyMMdd_HHmm" and setting it to the "UTC" zone from TimeZone.getTimeZone. Creating a SimpleDateFormat is not cheap. It parses the pattern, builds a Calendar for the default locale and sets up number formatting. The zone lookup resolves an ID by name. After that the method builds the name with repeated += on a String, so each step makes a new string. holderSurname.trim() and cardNumber.substring(0, 14).trim() can each make another copy, and both the substring and the trimmed result are throwaway. None of this work changes from one call to the next except the current time and the three holder fields.

The obvious fix the code points to is to keep the SimpleDateFormat in a field. That formatter is mutable and not thread-safe, though. A shared static instance would need synchronization or a per-thread copy, which adds work of its own. java.time's DateTimeFormatter is immutable and thread-safe. I can build it once as a static final with ofPattern("yyyyMMdd_HHmm").withZone(ZoneOffset.UTC). ZoneOffset.UTC is a constant, so no zone ID is resolved by name. Its formatTo method writes straight into an Appendable, so the timestamp goes into the same buffer as the rest of the name with no separate String. I keep System.currentTimeMillis() as the time source and wrap it with Instant.ofEpochMilli, so the moment captured is the same as before.

For the rest of the name I use one StringBuilder sized up front. The fixed parts are "C_" (2), the 13 character timestamp, two single underscores and ".ddd" (4), 21 characters in all. On top of that come one character for the initial, the surname length and 14 for the card number part. The surname length is an upper bound because trimming can only shorten it, so the buffer never has to grow. I hold the 21 in a named constant with a comment listing where it comes from, so nobody has to count it again from a bare number.

Trimming is done by a small private helper, appendTrimmed. It takes a string and a start and end index, moves start forward past characters up to and including a space, moves end back the same way, and appends the range with StringBuilder.append(CharSequence, int, int). String.trim removes exactly those characters, so the result matches trim without the copy. For the surname the range is 0 to its full length. For the card number the range is 0 to 14, which matches substring(0, 14) followed by trim in one step.

The short card number case needs care, because the existing comment says cardNumber must have at least 14 characters or an exception is thrown, and callers may rely on that. In the helper the first loop reads charAt(start) while start is below 14. If a short card number is all blanks, that loop reaches charAt(length) and String.charAt throws StringIndexOutOfBoundsException. Otherwise the loop stops at a non-blank character and the second loop reads charAt(13), which is out of range and throws the same exception type. So a card number shorter than 14 characters still throws StringIndexOutOfBoundsException. Only the exception message changes, because it now comes from charAt instead of substring. I say that in the helper's comment and update the comment in getDownloadFileName that names substring as the thrower. A card number of exactly 14 blanks gives an empty part, just as substring and trim did.

Null fields also keep throwing NullPointerException. A null surname fails on holderSurname.length() when the buffer is sized, and a null first name fails on holderFirstName.length() as before. Which null is hit first can differ when both are null, but the exception type is the same and nothing outside the method can see the half-built local value. The empty first name check stays as it is, so no initial is added for "".

Take a first name of "Anna", a surname of "  Berg " and a card number of "12345678901234 5" at 2024-03-05 14:07 UTC. The current code gives "C_20240305_1407_ABerg_12345678901234.ddd". The new code appends "C_", formats the same instant into "20240305_1407", adds "_", then 'A', then "Berg" (indices 2 to 6 of the surname), then "_", then indices 0 to 14 of the card number, then ".ddd". That is the same string, and it is built in one 43-character buffer with no intermediate strings. For a card number of "ABC123", both versions throw StringIndexOutOfBoundsException. The new one throws from charAt(13).

One difference comes with DateTimeFormatter. It always uses the ISO calendar and standard ASCII digits. SimpleDateFormat uses the calendar of the default format locale, and under a locale such as Thai or Japanese imperial that is probably a different year numbering. Under those default locales the name now has the Gregorian year. That is the intended form of a UTC timestamp in a file name, and under every usual locale the output is unchanged. I mention it because a caller could notice it.

The imports change to match. DateFormat, SimpleDateFormat, Date and TimeZone are no longer used, so those imports go. Instant, ZoneOffset and DateTimeFormatter come in. All of them are in the standard library. The class header comment says the name is built from the current UTC time, the holder's names and the card number, and that stays true. The constructor, defineFiles and the FID getters are not involved.

A test should pin the output for a fixed set of holder fields and check the pattern C_, eight digits, underscore, four digits, underscore, initial and trimmed surname, underscore, card number prefix, ".ddd". Cases worth covering are an empty first name, a surname with leading and trailing blanks, a card number whose 14-character prefix ends in blanks, one of exactly 14 blanks, and one shorter than 14 characters, which must throw StringIndexOutOfBoundsException. A card number with trailing characters after position 14 must show that only the prefix is used.

@@ -7,16 +7,26 @@
  */
 package app.reader;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import app.file.CyclicCalibrationFile;
 import app.file.HashedFile;
 import app.file.PinVerify;
 
 public class PinCard extends WorkshopCard {
+
+	/**
+	 * Formatter for the timestamp in the download file name, always in UTC. DateTimeFormatter is
+	 * immutable and thread-safe, so one instance serves every call instead of building a new
+	 * date formatter, with its calendar and time zone lookup, each time a name is needed.
+	 */
+	private static final DateTimeFormatter DOWNLOAD_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("yyyyMMdd_HHmm").withZone(ZoneOffset.UTC);
+
+	/** Length of "C_", the 13 character timestamp, two underscores and ".ddd". */
+	private static final int DOWNLOAD_NAME_FIXED_LENGTH = 2 + 13 + 1 + 1 + 4;
 
 	/**
 	 * Always 8 bytes; a PIN of up to 8 characters is copied in and the rest padded. A PIN longer
@@ -83,16 +93,35 @@
 		// Name form is C_, the UTC time as yyyyMMdd_HHmm, an underscore, initial plus trimmed
 		// surname, an underscore, the card number prefix and .ddd; first name A… and surname B
 		// give …_AB_….
-		DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmm");
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String retVal = "C_";
-		retVal += df.format(new Date(System.currentTimeMillis())) + "_";
+		// Built in one presized buffer; the trimmed parts are appended as ranges so no trimmed or
+		// substring copies are made. The surname length is an upper bound for its trimmed part.
+		StringBuilder retVal = new StringBuilder(DOWNLOAD_NAME_FIXED_LENGTH + 1 + holderSurname.length() + 14);
+		retVal.append("C_");
+		DOWNLOAD_TIME_FORMAT.formatTo(Instant.ofEpochMilli(System.currentTimeMillis()), retVal);
+		retVal.append('_');
 		// The initial is skipped for an empty first name; cardNumber needs at least 14 characters
-		// or substring throws.
+		// or StringIndexOutOfBoundsException is thrown.
 		if(holderFirstName.length() >= 1)
-			retVal += holderFirstName.charAt(0);
-		retVal += holderSurname.trim() + "_" + cardNumber.substring(0, 14).trim() + ".ddd";
-		return retVal;
+			retVal.append(holderFirstName.charAt(0));
+		appendTrimmed(retVal, holderSurname, 0, holderSurname.length());
+		retVal.append('_');
+		appendTrimmed(retVal, cardNumber, 0, 14);
+		retVal.append(".ddd");
+		return retVal.toString();
+	}
+
+	/**
+	 * Appends the characters of s from start up to end to sb, leaving out the leading and trailing
+	 * characters that String.trim removes (those up to and including a space), without creating a
+	 * substring or trimmed copy. An end beyond the length of s throws
+	 * StringIndexOutOfBoundsException from charAt, as substring would.
+	 */
+	private static void appendTrimmed(StringBuilder sb, String s, int start, int end) {
+		while(start < end && s.charAt(start) <= ' ')
+			start++;
+		while(start < end && s.charAt(end - 1) <= ' ')
+			end--;
+		sb.append(s, start, end);
 	}
 	
 	@Override
